The quick-entry grid on the home page always appends an "all" shortcut, and there is no way to leave it out on screens that do not want it. The shortcut also only behaves correctly when exactly seven categories arrive. With any other count, it opens the venue search filtered by the id "8" and can show a category's placeholder icon. Meanwhile, the real category at position 7 loses its filter. The home page needs a way to hide the shortcut, and when it is shown it should open the unfiltered search and use the all-base icon wherever it lands.

Today addData builds a synthetic entry with id "8" and the localized all-base name. It appends that entry to the incoming list, copies the list into padata, and notifies. Nothing remembers which row is the synthetic one. onBindViewHolder falls back on position instead: the click listener skips pa_id only when position != 7 is false. changeFlagImg picks the placeholder by switching on position, so positions 0 to 6 get category icons and everything else gets icon_all_base.

That guess only holds when the server sends exactly seven categories. Take five categories. The all entry lands at position 5, gets the icon_conditions placeholder, and its click passes pa_id "8" to FindVenueActivity, which is a filter on a category that probably does not exist. Now take eight categories. The eighth real category sits at position 7, so its click drops its own id and opens the unfiltered search. The all entry at position 8 again passes "8". Only the seven-category case produces the intended result. There is also no way for the home page to leave the shortcut out, because addData always appends it.

The feature I want is an all entry the caller can switch off, and one that is recognised as the all entry rather than inferred from its index. I keep a reference to the bean addData creates in a new allEntry field. In onBindViewHolder I compute isAll as temp == allEntry. That decides both the click and the placeholder. Comparing by reference is deliberate. Matching on the id "8" could collide with a real category that happens to use that id, and matching on "last item" breaks once the entry is hidden.

I could also keep the position check and compute the all entry's index as padata.size() - 1. That still fails when the entry is hidden, since the last real category would lose its id. It also ties the click to list layout instead of to the item. The reference check covers both cases without special handling.

In changeFlagImg I add an isAll parameter and switch on isAll ? -1 : position. A value of -1 falls into the existing default branch, so the all entry always gets icon_all_base and the seven category cases stay untouched. Real categories beyond position 6 keep the default placeholder as before, because that part is genuinely positional and is not what this change is about. The method is private, so the extra parameter affects nobody else. I mend its comment and the javadoc accordingly.

For the option, a boolean showAllEntry defaults to true, so the home page, which constructs the adapter and calls addData(info.getPadata()) behind an isAddData() guard, gets exactly what it gets today with seven categories. The setter applies immediately. Switching it off removes allEntry from padata and notifies. Switching it on while data is present creates a fresh entry, appends it to padata and notifies. Switching it on with no data only records the flag for the next addData. The bean creation moves into a small createAllEntry helper so addData and the setter build an identical entry.

addData keeps its current contract when the entry is shown. It still appends to the caller's own list before copying, so anything relying on that side effect is unchanged. When the entry is hidden, the caller's list is left alone. I also drop an all entry left over from an earlier addData before appending a new one, so two calls without clearData cannot leave an orphaned "8" row that would now count as an ordinary category. The removal uses List.remove(Object), which goes through equals. PadataBean probably does not override it, but that still has to be checked. clearData resets allEntry to null alongside padata.clear().

One edge case is hiding the entry when the server sends an empty list. In that case padata stays empty and isAddData keeps returning false, so the home page will call addData again on later binds. Each call adds nothing, so that is harmless, but I update the isAddData comment to say the all entry only counts when shown. The header comment, which describes the position 7 rule, also becomes false and gets rewritten to describe the option and the item-based click.

Here are the two examples under the new lines. With five categories, the all entry sits at position 5, shows icon_all_base and opens FindVenueActivity without pa_id. With eight categories, position 7 passes its own category id and position 8 opens the unfiltered search. With seven, the result matches today. With the option off, seven categories give seven rows and every click carries an id.

A test should pin down several things. The all entry is detected at any index: with five, seven and eight categories, its click intent has no pa_id, and every real category's intent carries its own id. Its placeholder is icon_all_base. Hiding the entry before addData leaves the item count equal to the input size and leaves the caller's list unmodified. Toggling after data is present adds or removes exactly one row. Calling addData twice without clearData leaves a single all entry at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's quick-entry grid, where each row is a category with a name and an image,
  * and a click opens FindVenueActivity. addData appends a synthetic "all" entry to the incoming
- * list before storing it. Positions 0 to 6 get category-specific placeholder icons, and any later
- * position gets the all-base icon. The click omits the category id for position 7, so when seven
- * categories arrive, the appended entry opens the venue search without a filter.
+ * list before storing it, unless setShowAllEntry(false) hides it. Positions 0 to 6 get
+ * category-specific placeholder icons, and any later position as well as the all entry gets the
+ * all-base icon. The all entry is recognised by reference, so wherever it ends up it opens the venue
+ * search without a filter, while every category passes its own id.
  */
 package com.zalvalin.tmwalk.home.adapter;
 
@@ -31,6 +32,10 @@
 public class HomeFastEnterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<HomePageResultBean.PadataBean> padata;
+    // Whether addData appends the all entry; on by default.
+    private boolean showAllEntry = true;
+    // The all entry currently in padata, or null when there is none.
+    private HomePageResultBean.PadataBean allEntry;
 
     public HomeFastEnterAdapter(Context context) {
         this.context = context;
@@ -51,14 +56,15 @@
             final ListItemHolder listItemHolder = (ListItemHolder) holder;
             final HomePageResultBean.PadataBean temp = padata.get(position);
             listItemHolder.tv_text.setText(temp.getDzmmc());
-            changeFlagImg(position, temp, listItemHolder.iv_icon);
+            final boolean isAll = temp == allEntry;
+            changeFlagImg(position, temp, listItemHolder.iv_icon, isAll);
             listItemHolder.ll_jump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FindVenueActivity.class);
-                    // Position 7 starts the activity without pa_id; every other row passes its own
-                    // id.
-                    if (position != 7)   //排除全部
+                    // The all entry starts the activity without pa_id; every other row passes its
+                    // own id.
+                    if (!isAll)   //排除全部
                         intent.putExtra("pa_id", temp.getDzmbh());
                     context.startActivity(intent);
                 }
@@ -73,11 +79,13 @@
      * @param position
      * @param img
      * @param iv_img
+     * @param isAll
      */
-    private void changeFlagImg(int position, HomePageResultBean.PadataBean img, ImageView iv_img) {
-        // Only the placeholder depends on position, while the loaded image path always comes from
-        // the item; e.g. position 3 shows icon_history until its image arrives.
-        switch (position) {
+    private void changeFlagImg(int position, HomePageResultBean.PadataBean img, ImageView iv_img, boolean isAll) {
+        // The placeholder depends on position, except that the all entry always reaches the default
+        // branch; the loaded image path always comes from the item, e.g. position 3 shows
+        // icon_history until its image arrives.
+        switch (isAll ? -1 : position) {
             case 0:
                 Glide.with(context).load(img.getPath()).crossFade().placeholder(R.drawable.icon_patriotism).into(iv_img);
                 break;
@@ -133,17 +141,22 @@
     }
 
     public boolean isAddData() {
-        // True once any data, including the appended all entry, has been added.
+        // True once any data, including the appended all entry when it is shown, has been added.
         return padata.size() > 0;
     }
 
     public void addData(List<HomePageResultBean.PadataBean> data) {
-        // The all entry gets id "8" and the localized all-base name, and it is added to the
-        // caller's own list before that list is copied into padata.
-        HomePageResultBean.PadataBean bean = new HomePageResultBean.PadataBean();
-        bean.setDzmbh("8");
-        bean.setDzmmc(context.getString(R.string.all_base));
-        data.add(bean);
+        // Unless hidden, the all entry is added to the caller's own list before that list is
+        // copied into padata. An all entry left from an earlier call is dropped first, so the
+        // grid keeps a single one at the end.
+        if (allEntry != null) {
+            padata.remove(allEntry);
+            allEntry = null;
+        }
+        if (showAllEntry) {
+            allEntry = createAllEntry();
+            data.add(allEntry);
+        }
         padata.addAll(data);
         notifyDataSetChanged();
     }
@@ -152,5 +165,39 @@
         // Clears without notifying the view; the notifyDataSetChanged in the next addData
         // refreshes it.
         padata.clear();
+        allEntry = null;
+    }
+
+    public boolean isShowAllEntry() {
+        return showAllEntry;
+    }
+
+    /**
+     * 设置是否显示全部入口
+     *
+     * @param showAllEntry
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (this.showAllEntry == showAllEntry) {
+            return;
+        }
+        this.showAllEntry = showAllEntry;
+        if (!showAllEntry && allEntry != null) {
+            padata.remove(allEntry);
+            allEntry = null;
+            notifyDataSetChanged();
+        } else if (showAllEntry && padata.size() > 0) {
+            allEntry = createAllEntry();
+            padata.add(allEntry);
+            notifyDataSetChanged();
+        }
+    }
+
+    private HomePageResultBean.PadataBean createAllEntry() {
+        // The all entry gets id "8" and the localized all-base name.
+        HomePageResultBean.PadataBean bean = new HomePageResultBean.PadataBean();
+        bean.setDzmbh("8");
+        bean.setDzmmc(context.getString(R.string.all_base));
+        return bean;
     }
 }
